The capture instructions for a passport, PAN card, Aadhaar card and voter ID are word for word the same on both sides: a general reminder about glare and fitting the document inside. Nothing tells the customer which part of the document is wanted or what has to be legible on it, so a wrong page or a blurred number is easy to submit. For these four documents, each side's instruction should first say what to capture and what must be readable, then give the present reminder. The generic document keeps its current wording, and the number and order of instructions stay.

Every document kind here gets its instructions from the same call, getDefaultInstructions(), which returns two strings that are identical character for character. The array has one entry per side, but the content makes no use of that. Whether the customer is on the front or the back, and whether the document is a passport or a voter ID, the sentence is "Make sure your document is without any glare and is fully inside".

The other text available for a side is its label, and that is only "Front side" or "Back side". For a card this is tolerable. For a passport it is ambiguous, because the front side could be taken for the cover, while what a KYC check needs is most likely the page with the photo. The passport screen reads one entry from getInstructions() and one from getSideLabels() with the same index, so better wording in the instruction array reaches the customer there without any change on that screen.

I want the wording to live with the constants, since each constant already passes its own title, instructions and labels. The instructions argument is the natural place: four constants can supply specific text and OTHER can go on calling getDefaultInstructions(). OTHER stands for a document whose layout is unknown, so there is no honest way to name a page or a field on it, and general wording is right there.

I could write eight complete strings out by hand, but the reminder would then be repeated in all of them and would drift as soon as someone reworded one. Instead, describeSide builds the specific sentence from a part and a detail, and getSideInstructions puts that sentence in front of the reminder for the same side. The reminder is still written only in getDefaultInstructions(), so a later change to it reaches every document. These have to be static methods for the reason the existing comment gives: constant initializers can call them, whereas a static field of the enum would not be set up yet. Both work only on their arguments and on a freshly built array.

Changing the side labels to something like "Photo page" is another route. I leave it alone, because labels serve as short titles, and a title has no room to say what must be readable. Code elsewhere may also depend on the present label text, which would need checking before touching it. The instruction is the place meant for a full sentence.

Take the passport at index 0. At present getInstructions()[0] gives "Make sure your document is without any glare and is fully inside", and index 1 gives exactly the same. With the new text, index 0 gives "Capture the photo page of your passport with the two lines at the bottom readable. Make sure your document is without any glare and is fully inside". Index 1 opens with "Capture the address page of your passport with your address readable." and closes with the same reminder. For OTHER, both indexes return the bare reminder, as they do today.

The array keeps two entries for every kind, and that matters because callers index into it directly. PAN is the case to think about: its back probably carries little that the check needs, and it may never be requested. Returning a single entry for it would still be wrong, since any code that asks for index 1 would fail with an out-of-bounds exception. So PAN gets a plain sentence for its back, asking for the printed text to be readable.

The order has to match the labels, front first and back second, because the two arrays are read in parallel. Passing the sides to getSideInstructions as two separate arguments, each already a whole sentence, keeps that order easy to check at the constant. The getInstructions() comment should state the pairing, since it is now something a caller can get visibly wrong; while both entries were equal, a swapped index went unnoticed. The existing warning that the stored array itself is returned remains true and stays.

The new text is roughly twice as long as the old, so the capture screen has to have room for it. That layout still has to be checked on a small device. I put the specific sentence first so that if anything is cut off, it is the general reminder and not the part that tells the customer which page to show.

A test should pin down that each of the five kinds returns two instructions, that the two differ for the four specific documents, and that every one of them ends with the reminder. It should check one full string, such as the passport front, to catch a missing space or full stop where the sentences join. It should also check that OTHER returns exactly the present sentence at both indexes, and that the passport's first instruction mentions the photo page while its first label is "Front side", which fixes the order.

@@ -3,25 +3,36 @@
  * an endpoint, a screen title, per-side instructions and side labels, all fixed at construction.
  * Each also has enabled, key and countryCode settings that change through setters. Enum constants
  * are single shared instances, so a change made anywhere is seen by every caller in the process.
+ *
+ * The instructions of a known document say, for each side, which part to capture and what has to
+ * be readable on it. OTHER has no known layout, so it carries only the general reminder.
  */
 package com.dratevan.vodafone.ekyc.client.belrabex;
 
 public enum DocumentType {
 
     PASSPORT("PASSPORT", 2, 0.67d, "https://vil-docs.belrabex.co/v2.0/readKYC",  "Passport Capture",
-            getDefaultInstructions(),
+            getSideInstructions(
+                    describeSide("the photo page of your passport", "the two lines at the bottom"),
+                    describeSide("the address page of your passport", "your address")),
             new String[]{"Front side", "Back side"}),
     PANFRONT("PAN", 2, 0.625, "https://vil-docs.belrabex.co/v2.0/readKYC", "PAN Capture",
-            getDefaultInstructions(),
+            getSideInstructions(
+                    describeSide("the front of your PAN card", "your name and PAN number"),
+                    describeSide("the back of your PAN card", "the printed text")),
             new String[]{"Front side", "Back side"}),
     OTHER("OTHER", 2, 0.625, "", "Capture Doc",
             getDefaultInstructions(),
             new String[]{"Front side", "Back side"}),
     AADHAAR("AADHAAR", 2, 0.625, "https://vil-docs.belrabex.co/v2.0/readKYC", "Aadhaar Capture",
-            getDefaultInstructions(),
+            getSideInstructions(
+                    describeSide("the front of your Aadhaar card", "your name and Aadhaar number"),
+                    describeSide("the back of your Aadhaar card", "your address")),
             new String[]{"Front side", "Back side"}),
     VOTERID("VOTERID", 2, 1.4, "https://vil-docs.belrabex.co/v2.0/readKYC", "Voter Id Capture",
-            getDefaultInstructions(),
+            getSideInstructions(
+                    describeSide("the front of your voter ID", "your name and voter ID number"),
+                    describeSide("the back of your voter ID", "your address")),
             new String[]{"Front side", "Back side"});
 
     String typeName;
@@ -40,6 +51,8 @@
     String key;
 
     /**
+     * Returns one instruction per side, in the order of the side labels: the front first, then the
+     * back. The two entries can differ, so use the same index here and in getSideLabels.
      * Returns the stored array itself, so edits by a caller persist on the shared constant.
      */
     public String[] getInstructions() {
@@ -112,5 +125,25 @@
                 "Make sure your document is without any glare and is fully inside"};
     }
 
+    /**
+     * Builds the instructions of a document whose two sides are known. Each entry opens with the
+     * request for that side and closes with the general reminder, so the reminder is worded only
+     * in getDefaultInstructions. The order is that of the side labels.
+     */
+    private static String[] getSideInstructions(String front, String back) {
+        String[] reminders = getDefaultInstructions();
+        return new String[]{
+                front + " " + reminders[0],
+                back + " " + reminders[1]};
+    }
+
+    /**
+     * Asks for one side by naming the part of the document and what has to be readable on it.
+     * Both arguments continue a sentence, so they start in lower case and have no full stop.
+     */
+    private static String describeSide(String part, String detail) {
+        return "Capture " + part + " with " + detail + " readable.";
+    }
+
 
 }
